When build() fails because a required module is missing, it still leaves the builder changed: defaults such as zzanw and zzaoe may already have been stored before the exception. A failed build should leave the builder exactly as the caller left it. The same module should still be reported first, with the same message, so a missing module can be supplied and the build retried from a clean state.

Today build() mixes validation and defaulting in one sequence. It checks eventModule, then fills in adModule and adConfigModule, then checks requestEnvironmentModule, then fills in requestModule, appModule, commonModule and commonExtrasModule, and only after that checks adFrameModule, refreshModule, customRenderingModule and adLoaderModule. Any exception after the first check therefore leaves some defaults written into the package-private fields. The method's own doc comment admits it: a failed build can leave some defaults assigned. That is a real inconsistency. The builder ends up neither in the state the caller produced nor in the complete state a successful build produces.

The cause is only the order of statements, so I fix it by reordering. All six required checks come first, in the order they run today: EventModule, RequestEnvironmentModule, AdFrameModule, RefreshModule, CustomRenderingRequestModule, AdLoaderModule. Only after every check passes are the six defaults filled in, and then the builder is passed with appComponent to r. I considered catching the exception and undoing the defaults, but that would mean tracking which fields the call itself filled in. Splitting the method into a checking phase and a defaulting phase is simpler and makes the guarantee obvious. I also turn the trailing else-if chain into flat if blocks, so the success path reads as the last statement rather than a branch buried in the middle.

Two examples. With only eventModule set, the present code stores a new zzanw and a new zzaoe and then throws "com.google.android.gms.ads.nonagon.ad.common.RequestEnvironmentModule must be set". The new code throws the same message, and adModule and adConfigModule are still null. With every required module set except adLoaderModule, the present code assigns all six defaults and then throws for AdLoaderModule. The new code throws the same exception and assigns none of them.

On a successful build nothing changes. The same defaults are created only while their fields are null, the same r is constructed, and a second build() still reuses the first call's default instances. The messages and the order in which missing modules are reported stay the same. The only difference a caller can notice is that after a failure the package-private default fields are left as they were. The doc comment on build() has to be corrected, because its example now describes the old behaviour. The comment about reusing instances stays next to the defaulting block.

A test should pin down three things. With only eventModule set, build() throws for RequestEnvironmentModule and adModule and adConfigModule remain null. With everything but adLoaderModule set, all six default fields remain null after the exception. After a failed build, setting the missing module and calling build() again succeeds and fills in every default.

@@ -65,28 +65,42 @@
     /**
      * Checks run in a fixed order, so the exception names the first missing module: EventModule,
      * RequestEnvironmentModule, AdFrameModule, RefreshModule, CustomRenderingRequestModule, then
-     * AdLoaderModule. Example: with only eventModule set, build() throws for
-     * RequestEnvironmentModule after zzanw and zzaoe are already stored, so a failed build can
-     * leave some defaults assigned.
+     * AdLoaderModule. Every required module is checked before any default is stored. Example: with
+     * only eventModule set, build() throws for RequestEnvironmentModule while zzanw and zzaoe are
+     * still unassigned, so a failed build leaves the builder as the caller left it.
      */
     @Override
     public final BannerRequestComponent build() {
-        // Modules without a setter fall back to defaults; the others must have been set.
+        // Modules with a setter must have been set; they are all checked before any default is
+        // filled in, so a failed build() changes nothing.
         if (this.eventModule == null) {
             // The message is the module's canonical class name followed by " must be set", for
             // example com.google.android.gms.ads.nonagon.ad.banner.AdFrameModule must be set.
             throw new IllegalStateException(String.valueOf(EventModule.class.getCanonicalName()).concat(" must be set"));
         }
-        // A default is created only while the field is still null, so a second build() reuses the
-        // first call's instances and both results share them.
+        if (this.requestEnvironmentModule == null) {
+            throw new IllegalStateException(String.valueOf(RequestEnvironmentModule.class.getCanonicalName()).concat(" must be set"));
+        }
+        if (this.adFrameModule == null) {
+            throw new IllegalStateException(String.valueOf(AdFrameModule.class.getCanonicalName()).concat(" must be set"));
+        }
+        if (this.refreshModule == null) {
+            throw new IllegalStateException(String.valueOf(RefreshModule.class.getCanonicalName()).concat(" must be set"));
+        }
+        if (this.customRenderingModule == null) {
+            throw new IllegalStateException(String.valueOf(CustomRenderingRequestModule.class.getCanonicalName()).concat(" must be set"));
+        }
+        if (this.adLoaderModule == null) {
+            throw new IllegalStateException(String.valueOf(AdLoaderModule.class.getCanonicalName()).concat(" must be set"));
+        }
+        // Modules without a setter fall back to defaults. A default is created only while the
+        // field is still null, so a second build() reuses the first call's instances and both
+        // results share them.
         if (this.adModule == null) {
             this.adModule = new zzanw();
         }
         if (this.adConfigModule == null) {
             this.adConfigModule = new zzaoe();
-        }
-        if (this.requestEnvironmentModule == null) {
-            throw new IllegalStateException(String.valueOf(RequestEnvironmentModule.class.getCanonicalName()).concat(" must be set"));
         }
         if (this.requestModule == null) {
             this.requestModule = new zzalz();
@@ -100,19 +114,9 @@
         if (this.commonExtrasModule == null) {
             this.commonExtrasModule = new zzal();
         }
-        if (this.adFrameModule == null) {
-            throw new IllegalStateException(String.valueOf(AdFrameModule.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.refreshModule == null) {
-            throw new IllegalStateException(String.valueOf(RefreshModule.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.customRenderingModule == null) {
-            throw new IllegalStateException(String.valueOf(CustomRenderingRequestModule.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.adLoaderModule != null) {
-            // Reached only when all six required modules are set; this builder, with its defaults
-            // now filled in, is passed to r.
-            return new r(this.appComponent, this);
-        } else {
-            throw new IllegalStateException(String.valueOf(AdLoaderModule.class.getCanonicalName()).concat(" must be set"));
-        }
+        // Reached only when all six required modules are set; this builder, with its defaults
+        // now filled in, is passed to r.
+        return new r(this.appComponent, this);
     }
 
     @Override
